An order body built in code can't carry any data. Nothing in the class can set its fields, and it has only the implicit no-argument constructor, so every instance a caller creates has all eleven values null. Gson drops nulls by default, so such a body serializes to an empty JSON object and the order request reaches the server with no user, token, wallet or anything else. Callers need a way to build a fully populated body. `new PlaceOrderPostBody()` and Gson deserialization must keep working as they do now.

The class is named as a post body, so its main job is to be turned into JSON and sent. It declares eleven private, non-final fields, each with a `@SerializedName` key, and it has `equals`, `hashCode` and `toString` over all of them. What it lacks is any path by which ordinary code gets values into those fields. There is no constructor besides the implicit one and no setter. The header comment says this outright: nothing in the class assigns the fields, and only reflection fills them.

For a body that is only ever read back from JSON, that would be acceptable. For one that is sent, it is a real defect. Code that writes `new PlaceOrderPostBody()` and hands it to Gson gets `{}`, because Gson leaves null fields out unless nulls are switched on. The field comment on the boxed `Integer` and `Boolean` members relies on that same default. The server would then see an order with no `user_id`, no `userToken` and no `lang`. The types allow nothing better, so the request can never be correct.

I want an all-argument constructor that takes the eleven values in declaration order: userId, userToken, wallet, fields, shipping, shippingAddress, installments, bankInfos, registerCard, cardId, lang. That order matches how `equals`, `hashCode` and `toString` already walk the fields, so anyone reading the class sees one consistent sequence. The parameters keep the field types, including boxed `Integer` and `Boolean`. A caller who wants a key left out passes null, and Gson skips it just as it does now. That keeps the "omit when absent" behaviour the field comment describes.

Declaring any constructor removes the implicit no-argument one, so I also declare it explicitly. This matters for two reasons. Existing code may probably still write `new PlaceOrderPostBody()` and must keep compiling. Gson also uses a no-argument constructor when one exists; without one it falls back to allocating the object without running a constructor. With the explicit one, deserialization behaves exactly as it does today: every field starts null and Gson fills the ones present in the JSON.

I considered setters, or a builder, instead of a constructor. Setters would keep the object mutable after it is built and would add eleven methods to a class that otherwise only describes data. A builder would add a new type that callers have to learn. The constructor is the smallest change that makes the body buildable, and it matches how a value class like this, with value-based `equals` and `hashCode`, is normally created. I leave the fields non-final. Making them final would force the no-argument constructor to assign nulls explicitly, and would lean on Gson writing to final fields through reflection, which is more than this fix needs.

I keep the JSON keys exactly as they are, including the mixed `userToken` and `cardId` alongside the snake_case keys. The server reads those names, and renaming any of them would change the wire format. `equals`, `hashCode` and `toString` also stay untouched. They already cover every field, and they only become more useful once fields can hold values set in code.

Three comments have to change with this. The header's claim that nothing in the class assigns the fields becomes false, so it now describes both constructors: the empty one for Gson and the full one for callers. The field comment on the boxed types gains a line saying that passing null to the constructor is how a caller leaves that key out. The `hashCode` comment, "with only lang set, every earlier term is 0", stays true and now describes a body a caller can actually construct.

For example, take a body built with userId "42", shipping 1, lang "fr" and null everywhere else. Today no such object can exist outside reflection; the nearest a caller gets is the all-null instance, which serializes to `{}`. After the change, Gson probably writes `{"user_id":"42","shipping":1,"lang":"fr"}`, following field declaration order. A second case is a body with only lang "fr". Its `hashCode` is `"fr".hashCode()`, which is 102 × 31 + 114 = 3276, as the existing comment predicts. Two such bodies are equal by `Intrinsics.areEqual` on every field.

Edge cases: nulls are allowed for every parameter, since the fields were nullable before and the omit-on-null behaviour depends on it. I add no validation, because the class has never enforced which fields an order needs, and deciding that belongs to the caller or the server. Passing `Boolean.FALSE` for registerCard is kept as an explicit `"register_card":false`, unlike null, which drops the key. The constructor simply stores whatever it is given.

A test should pin down a few things. Serializing a body built with the all-argument constructor yields each set value under its exact `@SerializedName` key and omits the null ones. Deserializing JSON into the class still works through the no-argument constructor. A body built in code is equal to, and has the same `hashCode` as, one Gson deserializes from the same values. `new PlaceOrderPostBody()` still gives a body whose `toString` shows eleven nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds an order request mapped by Gson: user, token, wallet, form fields, shipping, address,
  * installments, bank details, a card registration flag, card id and language. The fields are
- * private and non-final, and nothing in this class assigns them, so a new instance has all eleven
- * null until reflection such as Gson deserialization fills them. equals, hashCode and toString
- * cover all eleven fields in the same order.
+ * private and non-final. The no-argument constructor leaves all eleven null until reflection such
+ * as Gson deserialization fills them; the all-argument constructor sets them in declaration order
+ * so that a caller can build a body to send. equals, hashCode and toString cover all eleven
+ * fields in the same order.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Boxed Integer and Boolean fields can stay null, which Gson leaves out of the JSON by
-     * default; a primitive would always be written.
+     * default; a primitive would always be written. Passing null for one of them to the
+     * all-argument constructor is how a caller leaves that key out of the request.
      */
     @SerializedName("shipping")
     private Integer shipping;
@@ -49,6 +51,33 @@
 
     @SerializedName("lang")
     private String lang;
+
+    /**
+     * Creates a body with every field null. Gson uses this before filling the fields it reads,
+     * and code that builds the body field by field through reflection still works.
+     */
+    public PlaceOrderPostBody() {
+    }
+
+    /**
+     * Creates a body with every field set, in declaration order. Any argument may be null, in
+     * which case Gson leaves that key out when the body is serialized.
+     */
+    public PlaceOrderPostBody(String userId, String userToken, String wallet, String fields,
+                              Integer shipping, String shippingAddress, Integer installments,
+                              String bankInfos, Boolean registerCard, String cardId, String lang) {
+        this.userId = userId;
+        this.userToken = userToken;
+        this.wallet = wallet;
+        this.fields = fields;
+        this.shipping = shipping;
+        this.shippingAddress = shippingAddress;
+        this.installments = installments;
+        this.bankInfos = bankInfos;
+        this.registerCard = registerCard;
+        this.cardId = cardId;
+        this.lang = lang;
+    }
 
 
     @Override
